A past appointment cannot currently tell whether it fits a text the user types, so a long contact history can't be narrowed down. Let it answer that for its description, job type, job reference and visit order number, ignoring case. Blank text should fit every appointment.

HistoricalAppointmentUiModel carries display data and its own Parcel handling, but nothing in its body beyond that answers a question about the appointment. A screen that wants to narrow down the contact history would have to pick the fields itself and handle the nullable ones each time. The model already holds the four texts, so the rule about what counts as a match belongs here, and the contact history code can use it once a search field exists.

I want a plain member function that takes the typed text and returns a Boolean. It adds no constructor parameter, because HistoricalAppointmentMapper calls the constructor from Java with positional arguments and would stop compiling. With no new state, writeToParcel and createFromParcel also need no change. The texts are collected on each call, so a later change to description is picked up. The whitespace pattern is the same for every instance, so it sits in the companion as a private value.

Testing the whole input as one substring would be simpler, but it fails when the user combines details. Take an appointment with the description "Boiler service" and the reference "REF-1042". Today a caller gets no answer from the model at all. With the new function, "boiler 1042" gives true, because "boiler" is found in the description and "1042" in the reference. The input "boiler 2000" gives false, since no text contains "2000". Each text is checked separately instead of being joined, so a word cannot match across the end of one field and the start of the next.

Splitting a blank or padded input yields empty strings, so I filter those out; with no words left, all returns true and every appointment fits. A null description or visitOrderNumber is dropped, so typing "null" does not match by accident. Tests should pin down the two-word case across fields, differing case, the blank input and a null visitOrderNumber. Contact names and addresses stay out of the search.

@@ -29,6 +29,9 @@
 ) : BaseWorkUiModel(), Parcelable, ContactHistoryListElement {
 
     companion object CREATOR : Parcelable.Creator<HistoricalAppointmentUiModel> {
+        // Separates the words of a search text; repeated spaces count as one separator.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * Reads must follow writeToParcel step for step, because a Parcel holds no field names,
          * only a position.
@@ -84,6 +87,23 @@
             arrayOfNulls(size)
     }
 
+    /**
+     * Returns true when every word of [query] occurs, ignoring case, in the description, job type,
+     * job reference or visit order number. The words may be found in different fields, and a blank
+     * query matches every appointment.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val searchableTexts = listOfNotNull(
+            description,
+            jobType,
+            jobReference,
+            visitOrderNumber
+        )
+        return query.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchableTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
